In the list of goods waiting for a review, only the comment button reports a tap to the screen that owns the list. The goods picture shows what was bought, yet a screen that wants to react to a tap on it, say to open it larger, has no way to learn which item was touched. Please let a screen optionally be told about picture taps, with the item concerned, and let it switch this on or off while rows are showing. Screens that do not ask for it must see no difference, including how taps on the row behave.

The adapter has one outgoing signal today. Each row's comment button calls clickListener with the row's goodBean, and a screen registers for it through setOnItemClickListener or by assigning the public field. The picture is loaded into holder.ivGoodsImg, and the binding then moves straight on to the button, so nothing at that point ties the picture to a tap. A screen wanting to enlarge the picture would have to reach into the row views itself and work out which item a recycled row currently shows, which the adapter already knows.

The obvious shortcut is to send picture taps through the existing listener, but that mixes two intentions. The order fragment registers its openComment method there, so a picture tap would open the review form. Adding a second method to OnItemClickListener is no better: the fragment passes a method reference, and that only compiles while the interface has a single abstract method. A separate interface, OnPictureClickListener, with its own setter leaves that registration exactly as it is and still accepts a lambda or method reference.

The delicate part is the screen that never registers for pictures. In Android, calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches that would otherwise reach the row. The fragment also looks up an item with getItem(position - 1), probably from a row tap, so an always-attached picture listener that merely checked for null would create a dead spot over the image. I therefore want the click listener attached only when somebody has registered, not attached everywhere and ignored at tap time as the button's is.

Recycling makes the opposite case matter as well. A row bound while a picture listener was set keeps its clickable image when it is reused after the listener is cleared, so the bind has to undo the state explicitly. Passing null to setOnClickListener is not enough, because that call switches the clickable flag on whatever its argument is. The order has to be null listener first, then setClickable(false). I assume the row layout does not itself declare the image clickable; that is worth a quick check, since the flag would now be cleared.

Because registration decides something at bind time, it cannot be a plain field assignment like the one for clickListener. If a screen registers after rows are drawn, the visible pictures would stay inert until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides and which does nothing noticeable before the adapter is attached to a list. The field stays private so that nobody can assign it and skip that refresh. The lambda still checks for null at tap time, which covers a tap landing between clearing the listener and the next bind.

Take a row showing item A. Under the present lines a tap on its picture calls nothing in the adapter, and a tap on its button calls onItemClick with A. With no picture listener registered, both outcomes stay the same. Once one is registered, the picture tap calls onPictureClick with A and the button still calls onItemClick with A. If the same row view is then recycled for item B, the bind attaches a new lambda holding B, so the picture reports B and never A.

The picture is optional for an item. Where there is none the image view is presumably hidden, so it receives no touch and no callback follows; setting a listener on it is harmless. That is why the picture handling can sit after the loading step and apply to every row alike, instead of being tied to the loading itself. The class comment speaks only of the button's listener, so it needs a sentence about the new option.

A test should bind a row with no picture listener and assert that the image is not clickable, then register one and assert that performing a click delivers the row's bean. It should reuse the same convertView for a second item and expect that second bean, then clear the listener, bind again, and expect the image to be unclickable once more. Finally, it should confirm that a button click never reaches the picture listener, nor a picture click the button's.

@@ -3,8 +3,9 @@
  * optional rounded picture and a comment button. Rows are recycled through the ViewHolder kept as
  * the view tag. getView rebinds every field for the current item and attaches a fresh click
  * listener to the button. That listener hands the row's GoodBean to whatever listener
- * setOnItemClickListener registered. The list is replaced with setData and must not be null when
- * the list asks for its count.
+ * setOnItemClickListener registered. Taps on the picture can be reported too, through the separate
+ * and optional setOnPictureClickListener; without it the picture takes no taps of its own. The
+ * list is replaced with setData and must not be null when the list asks for its count.
  */
 package com.pm.happylife.adapter;
 
@@ -71,6 +72,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional. Whether it is set decides, when a row is bound, if the picture takes taps at all.
+     * Change it only through the setter, which has the rows bound again.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Registers who is told about taps on a goods picture, or null for nobody. Rows already on
+     * screen are refreshed so the change reaches them too.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener){
+        this.pictureClickListener = pictureClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -115,6 +131,20 @@
             imageLoader.loadImage(context, builder.build());
         }
 
+        //图片点击
+        if (null != pictureClickListener) {
+            holder.ivGoodsImg.setOnClickListener(v -> {
+                if (null != pictureClickListener) {
+                    pictureClickListener.onPictureClick(goodBean);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared after it. Otherwise the picture would swallow taps meant for the row.
+            holder.ivGoodsImg.setOnClickListener(null);
+            holder.ivGoodsImg.setClickable(false);
+        }
+
         //评论按钮
         holder.tvToComment.setVisibility(View.VISIBLE);
 
@@ -136,6 +166,16 @@
          */
         void onItemClick(UnCommentListResponse.GoodBean goodBean);
     }
+
+    /**图片点击回调*/
+    public interface OnPictureClickListener{
+        /**
+         * Receives the bean of the row whose picture was tapped. Rows without a picture never
+         * report.
+         */
+        void onPictureClick(UnCommentListResponse.GoodBean goodBean);
+    }
+
     public class ViewHolder {
         @BindView(R.id.iv_goods_img)
         public ImageView ivGoodsImg;
